The scan-to-login result page reports the scanned code to the server every time the activity is created. If the device is rotated after the server has answered, the page forgets that answer, sends the same scan again and records another page visit. The user waits again for a result that was already on screen, and the second answer may differ from the first.

Once the server has accepted or rejected the scan, a recreated page should show the same panel, with the same failure text, without a new report or visit event. A fresh launch, or recreation before any answer, should still report the scan.

The cause sits at the end of onCreate. It calls reportQrCodeScanned() unconditionally, and the comment above the call says outright that a configuration change reports the scan again. The savedInstanceState argument goes to super.onCreate and plays no part in that decision, so the activity cannot tell a first launch from a recreation.

The answer itself is also lost. When the response arrives, the code checks root.success() and writes the result straight into the views: llSuccess and llFailure get their visibility, and tvFailureMessage gets its text. Nothing else remembers the outcome. View visibility is not part of the view state that Android saves, so a new instance has only the intent to start from, and asking the server again is its only way to choose a panel.

This matters because the report is an action and not a plain read. It tells the server that a code was scanned, and I cannot assume that the server treats the second report of one key like the first. It may answer differently, in which case a rotation would turn a success panel into a failure panel. The success branch also records visit_page with the forward value "scan", so each accepted repeat counts as one more visit although the user scanned once.

I want to keep two things in the instance state: whether the scan was accepted, and the text of the failure panel. The verdict is a nullable Boolean, scanAccepted, where null means that no report has been answered. The text is failureMessage, which is set only for a rejection. Both fit directly in a Bundle, and they are all that the page needs to rebuild either panel.

A ViewModel would be the other obvious home for this. It would survive a rotation, but without extra saved-state support it would not survive the system killing the process and restoring the activity later. It would also mean moving the request out of lifecycleScope, which is far more movement than two small values justify. Declaring the orientation change as handled in the manifest would cover only some of the causes of recreation and would leave the rest as they are.

On the saving side, onSaveInstanceState writes the two keys only when scanAccepted is not null. The presence of STATE_SCAN_ACCEPTED in the Bundle therefore carries the meaning "an answer exists". That distinction is needed because getBoolean returns false for a missing key, and a plain read would present an unanswered report as a rejection. restoreScanVerdict checks containsKey first and returns false when there is no Bundle or no key, and onCreate then falls through to reportQrCodeScanned() as it does today.

Both the fresh answer and the restored one should go through the same function, so that the two paths cannot drift apart. showScanVerdict stores the two fields and then makes exactly one panel visible. Storing the fields there, and not only in the network path, also matters for repeated recreation: an instance that was itself restored must be able to save the verdict again, otherwise the second rotation would bring the extra report back.

The visit_page event stays in the network path, in the branch where root.success() is true. If it moved into showScanVerdict, every restored success panel would be counted as another visit, which is half of the problem I am trying to remove. Keeping it next to the response ties one visit event to one accepted report.

Take an accepted scan followed by one rotation. Under the present lines the first onCreate sends a report, success() is true, llSuccess becomes visible and visit_page is recorded. The second onCreate sends a second report, and if that is accepted too, visit_page is recorded a second time. Under the new lines the Bundle holds scan_accepted as true with a null message. The second onCreate shows llSuccess at once, so there is one report and one visit event in total.

Now take a rejection whose msg is blank. The present code replaces the blank text with "请返回重试", puts that in tvFailureMessage, and repeats the whole request after a rotation. In the new code the resolved text "请返回重试" is what gets passed on and saved, not the raw msg. The recreated page therefore shows llFailure with "请返回重试" immediately, and the fallback rule stays in the one place that reads the response. A non-blank msg such as "二维码已过期" is carried over unchanged in the same way.

If the activity is recreated while the report is still running, scanAccepted is null, nothing is written, and the new instance sends its own report, exactly as now. I leave that as it is, because without an answer there is nothing to show, and handing a running request from one instance to the next is a larger design question. The same fallback applies if the answer arrives after the state was already saved in the background: a page restored from that older state simply asks again.

A restored verdict can be old. If the process is killed and the user returns much later, the success panel comes back although the code may have expired in the meantime. I accept this, because the confirm request gets its own answer from the server, and the verdict only records what the scan report said. There is also no risk of mixing up two scans: a recreated activity keeps the intent it was launched with, and a separate launch starts with a null Bundle and reports its own URI.

Callers notice nothing in the launch contract. The page still reads its URI from EXTRA_URI_STRING, and the new keys are private to the companion object. The existing Robolectric test builds the activity with an intent and calls setup(), which passes no saved state, so it still takes the reporting path. Two comments need to follow the behaviour, namely the overview at the top, which says that the page reports on creation, and the KDoc of reportQrCodeScanned(), which says that it is called after the page starts.

A test should drive the page to an answer through a fake UserApi, save the state, build a second activity from that Bundle, and check that reportScanned has been called only once. It should do this for an accepted scan, where llSuccess is visible and llFailure is gone, and for a rejected one, where tvFailureMessage holds the same text as before. A second round of saving and restoring would pin down that a restored verdict is saved again. Finally, an empty Bundle should still lead to a report, which guards against a missing key being read as a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after a login QR code is scanned. On creation it reports the scan to the
- * server, then lets the user confirm or cancel the login. The scanned URI arrives as an intent
+ * server, or shows the saved verdict again if the page is recreated after the server answered. It
+ * then lets the user confirm or cancel the login. The scanned URI arrives as an intent
  * extra, and both network calls build their request from the login_key query parameter parsed from
  * it. Each call runs on the IO dispatcher inside lifecycleScope and shows the shared loading
  * dialog until a response or failure arrives. The scan report decides whether the success or the
@@ -54,6 +55,18 @@
     private val uriString
         get() = intent.getStringExtra(EXTRA_URI_STRING) ?: ""
 
+    /**
+     * Server's verdict on the scan report, or null while no report has been answered. Saved with
+     * the instance state.
+     */
+    private var scanAccepted: Boolean? = null
+
+    /**
+     * Text of the failure panel, set only when the server rejected the scan. Saved together with
+     * the verdict, so that a recreated page can show the same text.
+     */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,9 +80,56 @@
 
         setViewListener()
 
-        // Runs on every onCreate, including recreation after a configuration change, so the scan
-        // is reported again in that case.
-        reportQrCodeScanned()
+        // A recreated page shows the verdict it already has. The scan is reported only when there
+        // is none: on a fresh launch, or if the page was recreated before an answer was saved.
+        if (!restoreScanVerdict(savedInstanceState)) {
+            reportQrCodeScanned()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a verdict nothing is written, so the next instance reports the scan itself.
+        scanAccepted?.let { accepted ->
+            outState.putBoolean(STATE_SCAN_ACCEPTED, accepted)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    /**
+     * Shows the verdict saved by an earlier instance of this page. Returns false, and leaves the
+     * panels alone, when no verdict was saved.
+     */
+    private fun restoreScanVerdict(savedInstanceState: Bundle?): Boolean {
+        // The key must be checked first: getBoolean would read a missing verdict as a rejection.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_SCAN_ACCEPTED) }
+            ?: return false
+
+        showScanVerdict(
+            state.getBoolean(STATE_SCAN_ACCEPTED),
+            state.getString(STATE_FAILURE_MESSAGE)
+        )
+        return true
+    }
+
+    /**
+     * Remembers the verdict for the instance state and shows the matching panel. The message is
+     * used only when the scan was rejected.
+     */
+    private fun showScanVerdict(accepted: Boolean, message: String?) {
+        scanAccepted = accepted
+        failureMessage = message
+
+        // Exactly one of the two panels is made visible, depending on the server's verdict.
+        if (accepted) {
+            binding.llSuccess.visibility = View.VISIBLE
+            binding.llFailure.visibility = View.GONE
+        } else {
+            binding.llFailure.visibility = View.VISIBLE
+            binding.llSuccess.visibility = View.GONE
+            binding.tvFailureMessage.text = message
+        }
     }
 
     private fun setViewListener() {
@@ -153,7 +213,8 @@
     }
 
     /**
-     * 页面启动后调用，网络请求，上报扫码动作
+     * 页面启动后调用，网络请求，上报扫码动作。
+     * 页面重建且已保存上报结果时不会调用
      */
     private fun reportQrCodeScanned() {
         lifecycleScope.launch {
@@ -176,22 +237,19 @@
 
             loadingDialog.dismiss()
 
-            // Exactly one of the two panels is made visible, depending on the server's verdict.
             if (root.success()) {
-                binding.llSuccess.visibility = View.VISIBLE
-                binding.llFailure.visibility = View.GONE
+                showScanVerdict(true, null)
+                // Recorded here and not in showScanVerdict(), so that showing a saved verdict
+                // does not count as another visit.
                 MeerkatElder.onEvent("visit_page") {
                     withCategory()
                     withPageId()
                     withForward("scan")
                 }
             } else {
-                binding.llFailure.visibility = View.VISIBLE
-                binding.llSuccess.visibility = View.GONE
-
                 // As in login(), a null or blank msg falls back to the default failure text.
                 val message = root.msg?.takeIf { it.isNotBlank() }.orDefault("请返回重试")
-                binding.tvFailureMessage.text = message
+                showScanVerdict(false, message)
             }
         }
     }
@@ -202,5 +260,11 @@
          */
         const val EXTRA_URI_STRING = "uri_string"
         private const val LOGIN_KEY_PARAM = "login_key"
+
+        /**
+         * Instance state keys for the verdict on the scan report and the failure panel's text.
+         */
+        private const val STATE_SCAN_ACCEPTED = "scan_accepted"
+        private const val STATE_FAILURE_MESSAGE = "scan_failure_message"
     }
 }
